The gallery job always loads both backdrops and posters for a movie. A screen that only wants the wide backdrop images has no way to ask for them alone. It receives the posters mixed in after the backdrops, and the whole load fails when the response has no "posters" array, even though the backdrops arrived fine. Callers should be able to request backdrops only. In that case a missing posters section should not fail the load. Existing callers must keep today's behaviour of backdrops followed by posters.

In gallery mode, the default branch of doInBackground builds a JSONObject from the image response. It then runs two loops that are nearly identical. The first walks the "backdrops" array and the second walks the "posters" array. For each element both loops read "file_path", "width" and "height" and append an ImageInfo to the results list. The posters array is fetched with getJSONArray, which throws when the key is absent, and the catch returns "0". The existing comment already says this: a missing "posters" array returns "0" even though backdrops were already added. Nothing in the task tells it which kinds of image the caller wants, so every gallery gets both.

The gap is an option, not a bug in the parsing. I want the gallery constructor to accept a flag saying whether posters are included. The current three-argument constructor must stay as it is, because GalleryActivity builds the task as new RemoteLoadTask(this, tmdbId, new CallbackDispatcher(this,3)) and has to keep getting backdrops then posters. So that constructor delegates with true to a new four-argument one, which sets everything the old one did and also records the flag.

For the flag I use a public boolean field initialised to true rather than a final one. A final field would force an assignment into all five constructors, and the status, EPG, catch-up and search modes have no use for it. With an initialiser, only the gallery constructor that takes the argument has to set it. That matches how extra is already a mutable public field. The Javadoc says the field is only read by the gallery mode.

The alternative the code suggests is to stop requiring "posters" altogether, with a lookup that tolerates absence. That would change what existing callers get on a malformed response, and the task asks to keep today's outcome when posters are requested. I therefore keep getJSONArray("posters") as it is and guard only whether it is reached. I also fold the two copy-pasted loops into one private static helper that takes a JSONArray and the target list. With the posters loop now conditional, keeping two copies would only invite drift. The helper keeps getString and getInt, so a backdrop or poster missing "file_path", "width" or "height" still throws, and doInBackground still turns that into "0". Since org.json throws a checked JSONException, the helper declares throws Exception. That keeps the import list unchanged and sits well with the surrounding catch (Exception e).

Take a response with three backdrops and two posters. Today, and with the default constructor afterwards, results holds five ImageInfo entries, backdrops first, and the method returns "1". Built with includePosters false, the same response gives three entries and "1". Now take a response with three backdrops and no "posters" key. Today the backdrops loop adds three entries, getJSONArray("posters") throws and the method returns "0". onPostExecute probably then shows the connection error even though the list is partly filled. With the default constructor that stays exactly so. With includePosters false the method returns "1" and the three backdrops reach the gallery.

Some edge cases. A missing "backdrops" array still fails in both configurations, because that lookup is unchanged and comes first. An empty backdrops array with posters excluded yields an empty list and "1", which onPostExecute already routes to its no-data message. The flag has no effect on modes 0 to 3. Only the branch reached through default reads it.

The comment above the posters handling has to change, since it now describes a conditional step. It must say that posters are appended only when requested, and that the "0" on a missing posters array applies only in that case. The constructor Javadoc is extended to say that the three-argument form loads both kinds.

A test should pin down three things. First, that the three-argument constructor still returns five entries in backdrop-then-poster order for the first example. Second, that the four-argument constructor with false returns only the three backdrops. Third, that a response lacking "posters" gives "0" by default but "1" with posters excluded. A fourth case should confirm that an element without "width" still makes either configuration return "0".

@@ -68,6 +68,11 @@
     public Object extra;
     public Serializable results;
     public final Object helper;
+    /**
+     * Only read by the gallery mode: when false, only backdrops are collected and a missing
+     * "posters" array no longer fails the request.
+     */
+    public boolean includePosters = true;
 
     /**
      * The defaults "0" and "" are what onPostExecute sees when the response array has no entries.
@@ -96,15 +101,24 @@
 
     /**
      * Here extra is the movie id used for the image request, and target is the dispatcher whose
-     * target is the gallery screen.
+     * target is the gallery screen. Both backdrops and posters are loaded.
      */
     public RemoteLoadTask(GalleryActivity activity, String target, CallbackDispatcher param) {
+        this(activity, target, param, true);
+    }
+
+    /**
+     * Same as the gallery constructor above, but includePosters chooses whether posters are
+     * appended after the backdrops; false loads backdrops only.
+     */
+    public RemoteLoadTask(GalleryActivity activity, String target, CallbackDispatcher param, boolean includePosters) {
         super(0);
         this.mode = 4;
         this.extra = target;
         this.results = new ArrayList<ImageInfo>();
         this.target = param;
         this.helper = new ApiClient(activity);
+        this.includePosters = includePosters;
     }
 
     public RemoteLoadTask(CatchUpEpgActivity activity, CatchUpHolder target, x_2 param) {
@@ -244,24 +258,13 @@
                     }
 
                     JSONObject object = new JSONObject(JSON);
-                    JSONArray backdropsArray = object.getJSONArray("backdrops");
-                    for (int i = 0; i < backdropsArray.length(); i++) {
-                        JSONObject backdrop = backdropsArray.getJSONObject(i);
-                        String filePath = backdrop.getString("file_path");
-                        int width = backdrop.getInt("width");
-                        int height = backdrop.getInt("height");
-                        images.add(new ImageInfo(height, width, filePath));
-                    }
-
-                    // Posters are appended after the backdrops, and a missing "posters" array
-                    // returns "0" even though backdrops were already added.
-                    JSONArray posters = object.getJSONArray("posters");
-                    for (int i = 0; i < posters.length(); i++) {
-                        JSONObject backdrop = posters.getJSONObject(i);
-                        String filePath = backdrop.getString("file_path");
-                        int width = backdrop.getInt("width");
-                        int height = backdrop.getInt("height");
-                        images.add(new ImageInfo(height, width, filePath));
+                    addImages(object.getJSONArray("backdrops"), images);
+
+                    // Posters are appended after the backdrops only when includePosters is true;
+                    // in that case a missing "posters" array returns "0" even though backdrops
+                    // were already added.
+                    if (includePosters) {
+                        addImages(object.getJSONArray("posters"), images);
                     }
                 } catch (Exception e) {
                     return "0";
@@ -269,6 +272,20 @@
             }
         }
         return "1";
+    }
+
+    /**
+     * Appends one ImageInfo per element of an image array, in array order; getString and getInt
+     * throw when "file_path", "width" or "height" is missing.
+     */
+    private static void addImages(JSONArray array, ArrayList<ImageInfo> images) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject image = array.getJSONObject(i);
+            String filePath = image.getString("file_path");
+            int width = image.getInt("width");
+            int height = image.getInt("height");
+            images.add(new ImageInfo(height, width, filePath));
+        }
     }
 
     @Override
